The coin-shop product page works out whether the user can exchange only from the `status` field. The stock count it shows is never checked. A product with no stock left still shows "立即兑换", and tapping it opens the confirm-order page for something that cannot be delivered.

The page also loads once, in `onCreate`. After the user makes an exchange and comes back, the stock and button state shown are stale.

Wanted: a sold-out product gets a clear, disabled-looking button and a short message when tapped. Coming back from the confirm-order page refreshes the detail, without duplicating the detail images.

Today `initView` sets `isBuy` purely from `o.getString("status").equals("1")`. It then chooses between two button looks: "立即兑换" with the `rank_laba_list_circle14` background, or "桔瓣不足" with the gray one. The same response carries `num`, but that value is only pasted into the header as "库存：" plus the string. Nothing else in the page reacts to it. `buy()` likewise knows only `isBuy`: true routes to `/user/juban_confirm_order` with the pid, false shows `alertWindows`. Whether the user has enough coins and whether the item is in stock are separate facts, and the page only models the first.

Take a response with `status` "1" and `num` "0". Under the present lines, `isBuy` becomes true, the header reads "库存：0", and the button says "立即兑换" in the active colour. A tap navigates to the confirm-order page. The user is invited to exchange something the page itself says is gone. With `num` "5", the present behaviour is exactly right and must not change.

The second gap is freshness. `getData()` is called once, at the end of `onCreate`. When the user taps buy, goes through the confirm-order route and presses back, this activity resumes with the old response on screen. The stock figure and the button state may both be out of date: the user's coins may have dropped below the price, or the last unit may be gone. Nothing reloads them. Reloading is not a drop-in fix either, because the callback does `data.addAll(...)` onto the existing list. A second successful response would show every detail image twice.

I keep `isBuy` meaning what it means now, "the status allows buying". I add a second private flag, `soldOut`, rather than folding both into one three-valued field. The alert path and the existing comments speak in terms of `isBuy`, so leaving it alone keeps that logic readable. Sold-out then takes precedence wherever the two meet. In the button styling, `soldOut` is checked first and gives "已兑完" with the existing gray background. In `buy()`, `soldOut` is checked first and shows a short `Toast` ("该商品已兑完") instead of either navigating or opening the coins alert. The coins alert's message lives in its layout and is about coins. Reusing it for sold-out would show the wrong explanation, so a toast is the smaller, honest choice. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one more import line.

Parsing `num` needs care because the file only ever reads it with `getString`. A small private `parseStock` returns an `Integer`. It gives null when `num` is missing or does not parse after trimming. It gives the parsed value otherwise. `soldOut` is true only when that value is non-null and `<= 0`. The point of returning null instead of a sentinel like -1 is that an unreadable stock must not be read as sold out. If the server sends an empty string or text, the page behaves exactly as it does today and relies on `status` alone. A real "-1" from the server, if it ever happens, is treated as no stock, which is the safer reading.

Concretely: `num` "0" gives `soldOut` true, so the button shows "已兑完" in gray and a tap shows the toast. `num` " 3 " trims to 3, so `soldOut` is false and the old two-way logic applies. `num` "" or a missing `num` gives null and `soldOut` false, again unchanged behaviour. The header text keeps showing the raw string, so "库存：0" still appears as before.

For freshness, I considered always reloading in `onResume`. That would make a second request right after the first one on every cold start, since `onResume` follows `onCreate`. It would also reload after every trip to the background. Instead, `buy()` sets a private `reloadOnReturn` flag just before it navigates to the confirm-order route. `onResume` checks the flag, clears it and calls `getData()`. That is the one transition where the data is known to be at risk. If navigation somehow does not leave the page, the flag simply stays set and causes one extra reload on the next resume, which is harmless.

I declare `onResume` as `public`. `onCreate` in this class is already `public`, which suggests the base activity may have widened these lifecycle methods. A public override compiles whether the base leaves `onResume` protected or makes it public, while a protected one would not compile against a public base.

To make reloading safe, the success callback now clears `data` before adding the new `final_page` items. It calls `adapter.notifyDataSetChanged()` unconditionally. Previously it notified only when something had been added. With clearing, a reload that returns an empty page must also refresh the list so the old images disappear. Notifying on the first load with an empty page is a no-op visually. Header and footer are separate adapter views, so clearing `data` does not touch them.

`initView` itself is already safe to call twice. It re-finds the header children, re-applies the square sizing, reloads the image and rewrites the texts and button. `isBuy` and `soldOut` are both assigned on every call, never only set, so a product that goes from in stock to sold out, or from enough coins to not enough, flips correctly on reload. While a reload is in flight, the old flags stay in force. That matches what is on screen at that moment.

The alert keeps its current behaviour. It still appears only when `isBuy` is false and the product is not sold out, and its button still hides it through `JubanClickListener`. I leave the existing re-attachment of the alert listener alone, since it is unrelated to this purpose.

The header comment at the top of the file describes the buy flow as two-way and the load as happening once. Both stop being true, so it needs to mention the sold-out case and the reload on return. The comment on `isBuy` stays accurate, since `isBuy` still only tracks status, but the new flags get their own short comments.

For the existing UI test, the flow waits for "立即兑换" and then taps the button. That still holds for any test product whose stock is positive or unreadable, because then `soldOut` is false and the old branches run unchanged.

New tests should pin down three things. A detail with status "1" and `num` "0" must show "已兑完" and must not navigate on tap. A detail with an unparsable `num` must keep the status-driven text. Coming back from the confirm-order page must trigger a second request while leaving the image count equal to the `final_page` size rather than double it.

@@ -2,9 +2,11 @@
  * Shows one coin-shop product and lets the user start an exchange. onCreate inflates a header and
  * footer around a RecyclerView of detail images, sets the buy listener and requests the product by
  * pid. The callback appends the final_page images and calls initView, which fills the header,
- * price and buy button and sets isBuy from status. Tapping buy opens the confirm-order route when
- * isBuy is true; otherwise it shows an alert whose button hides it again. Both clicks go through
- * JubanClickListener, which dispatches by view id.
+ * price and buy button, sets isBuy from status and soldOut from the stock count. Tapping buy shows a
+ * short message when the product is sold out, opens the confirm-order route when isBuy is true, and
+ * otherwise shows an alert whose button hides it again. Both clicks go through JubanClickListener,
+ * which dispatches by view id. Coming back from the confirm-order route reloads the detail, so
+ * stock and status stay current after an exchange.
  */
 package com.dortator.libraryuser.activity.jubanshop;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,15 @@
      * shows the alert.
      */
     private boolean isBuy = false;
+    /**
+     * True when the loaded detail reports no stock left. Takes precedence over isBuy for both the
+     * button look and the tap.
+     */
+    private boolean soldOut = false;
+    /**
+     * Set when the user leaves for the confirm-order route, so the detail is reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
     List<JSONObject> data = new ArrayList<>();
     @BindView(R2.id.alert_windows)
     LinearLayout alertWindows;
@@ -84,6 +96,19 @@
         rv.setAdapter(adapter);
 
         getData();
+    }
+
+    /**
+     * Reloads the detail when the user comes back from the confirm-order route, so stock and
+     * status reflect an exchange that may just have been made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -92,10 +117,12 @@
             public void onSuccess(JSONObject o) {
                 if (o.containsKey("res") && o.getString("res").equals("1")) {
                     JSONArray page = o.getJSONArray("final_page");
+                    // Replace rather than append, so a reload does not repeat the images.
+                    data.clear();
                     if (page.size() > 0) {
                         data.addAll(Utils.fastJsonArray2List(page));
-                        if (data.size() > 0) adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Runs whenever res is "1", even when final_page is empty, so the header and
                     // button are filled either way.
                     initView(o);
@@ -112,6 +139,10 @@
         } else {
             isBuy = false;
         }
+        // A stock of zero or less closes the exchange whatever the status says; a missing or
+        // unreadable num leaves the decision to status as before.
+        Integer stock = parseStock(o);
+        soldOut = stock != null && stock <= 0;
 
         ImageView proImg = (ImageView) header.findViewById(R.id.pro_img);
         TextView proName = (TextView) header.findViewById(R.id.pro_name);
@@ -130,7 +161,10 @@
         proStock.setText("库存：" + o.getString("num"));
 
         price.setText(o.getString("orange_coin"));
-        if (isBuy) {
+        if (soldOut) {
+            buy.setText("已兑完");
+            buy.setBackgroundResource(R.drawable.rank_laba_list_circle14_gray);
+        } else if (isBuy) {
             buy.setText("立即兑换");
             buy.setBackgroundResource(R.drawable.rank_laba_list_circle14);
         } else {
@@ -153,7 +187,10 @@
     }
 
     private void buy() {
-        if (isBuy) {
+        if (soldOut) {
+            Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+        } else if (isBuy) {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/user/juban_confirm_order")
                     .withString("pid", pid)
                     .navigation();
@@ -164,4 +201,20 @@
             alertBtn.setOnClickListener(new JubanClickListener());
         }
     }
+
+    /**
+     * Reads the stock count from the detail response. Returns null when num is missing or is not
+     * a whole number, so an unreadable value never marks the product as sold out.
+     */
+    private Integer parseStock(JSONObject o) {
+        String num = o.getString("num");
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
